After watching a video from a playlist and going back, the list gives no hint of which row was just opened, so a viewer working through it easily loses their place. The most recently opened video should stand out, including after the screen is rotated.

Every row in the playlist is drawn by the same `Text(title, ...)` call, and a tap does nothing except start `ActivityVideo`. The screen therefore has no record of which row was tapped, and on return all the rows look as they did before. In a playlist where several headlines are similar, the viewer has to remember the title to find the next one.

I will keep the index of the last tapped row as Compose state above the `LazyColumn` and draw that row in bold. It has to be the index and not the title, because two videos can have the same headline, and matching on the title would mark both. The index is also what the click handler already uses for `urls.getOrNull(index)`. Plain `remember` would survive the trip to the video screen while this activity stays alive, but it would lose the value on rotation, so I use `rememberSaveable`. The titles are read from the intent's extra, so a restored index should still point at the same video. Opening the playlist afresh from a front starts with nothing marked, which seems right for a place marker within one visit.

Take the titles "Goals", "Interview" and "Goals". Today, tapping the third row opens `urls[2]`, and on return all three rows have the same weight. With the change, the same tap sets `lastOpened` to 2 and opens the same URL, and on return only the third row is bold. Tapping "Interview" next moves the mark to index 1. Before any tap the value is -1, which matches no row, so the first display is as it is now: a null `fontWeight` is the default for `Text`.

The extras passed to `ActivityVideo` stay as they are, so the fragments that start this screen from a front need no changes. A test should tap one of two rows with equal titles and check that only that row is bold, then recreate the activity and check that the mark is still there. The mark is purely visual, so a screen reader will not announce it.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alravik.android.content.news.articles.entities.VideoPlaylist
 import com.alravik.android.news.features.base.BaseActivity
@@ -34,17 +39,23 @@
         val titles = intent.getStringArrayListExtra(EXTRA_VIDEO_TITLES).orEmpty()
         val urls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS).orEmpty()
         setContent {
+            // Index of the row opened last, or -1 before the first tap. It is an index because
+            // titles can repeat, and it is saved so that the mark survives a rotation.
+            var lastOpened by rememberSaveable { mutableStateOf(-1) }
             LazyColumn {
                 // Rows come from titles alone, and urls is read at the same index. For example,
                 // the third row opens urls[2]; if urls were shorter, the video screen would open
                 // with no URL and load nothing. clickable comes before padding, so the whole
                 // padded row takes taps.
                 itemsIndexed(titles) { index, title ->
+                    // The row opened last is bold; null keeps the default weight for the others.
+                    val weight = if (index == lastOpened) FontWeight.Bold else null
                     Text(title, Modifier.fillMaxWidth().clickable {
+                        lastOpened = index
                         startActivity(Intent(this@ActivityVideoPlaylist, ActivityVideo::class.java)
                             .putExtra(ActivityVideo.EXTRA_URL, urls.getOrNull(index))
                             .putExtra(ActivityVideo.EXTRA_TITLE, title))
-                    }.padding(16.dp))
+                    }.padding(16.dp), fontWeight = weight)
                 }
             }
         }
